The coupon row on the home screen repeats its coupons endlessly, however few there are. With one or two coupons, the same coupon appears several times side by side, which looks like a data error and makes the offer seem larger than it is. A row whose coupons all fit on screen should show each one once and stay still, taking into account whether the fixed coupon occupies a place in the row. A row with more coupons than fit should keep looping and auto-scrolling as it does today, and an empty row should stay empty.

The repetition comes from `CouponAdapter`. Its `getItemCount` returns 0 for empty data and `Integer.MAX_VALUE` for everything else, and `getItem` folds each position back with `data[position % data.size]`. That is right for a list longer than the screen, because scrolling practically never reaches an end. It is wrong for a short list, because the `RecyclerView` fills its width with whatever positions the adapter claims to have.

Take a row with a fixed coupon and two list coupons, A and B. Today the adapter reports 2147483647 items, position 2 reads index 0 and position 3 reads index 1, so the user sees A, B, A and so on. With a single coupon every cell is the same coupon. What I want for two coupons is an item count of 2, so that only positions 0 and 1 exist and the rest of the row stays blank.

The question is when a list counts as short. The layout arithmetic already answers it: the fixed coupon and each list cell get the width `(mScreenWidth - DisplayUtil.dp2px(80f)) / 4`. Four cells therefore take the screen width minus 80dp, and the 80dp is probably meant for margins and gaps. On a 1080 px screen at density 3 a cell is 210 px and four cells are 840 px, which leaves 240 px. So the row is designed for four coupons, and when the fixed coupon is shown it uses one of those four places.

That gives a simple rule: the list loops only if it has more than three coupons beside a fixed one, or more than four without one. The comparison has to be strict, because a list that exactly fills the row has nothing left to reveal. Four coupons beside a fixed one give 4 > 3, so that row still reports `Integer.MAX_VALUE`. Four coupons without a fixed one give 4 > 4, which is false, so the adapter reports 4.

I considered measuring instead, by comparing the content width with the width of the list. During a bind the list may not have been laid out yet, so its width could be 0 or left over from an earlier bind, and the decision would have to wait for a layout pass and then refresh the adapter. The count rule needs only data that is already available in `convert`. The price is that it depends on the same number that divides the width, so I put that number in one constant, `COUPONS_PER_ROW`, and let both width calculations go through `couponCellWidth()`. If someone later wants five coupons per row, the cell width and the looping rule change together. The computed width stays the same now.

If the estimate is slightly off for some layout, and the last coupon of a non-looping row is partly cut off, the user can still drag the list, since I disable neither touch nor manual scrolling. That is a mild failure compared with showing duplicates.

The item count alone is not enough. `mRecyclerView` is an `AutoScrollRecyclerView`, and after the adapter is set it receives the activity's lifecycle, which is probably what starts the automatic movement. If it asks for a smooth scroll to a position far ahead, that position does not exist in a list of two items, and a `LinearSmoothScroller` could keep searching for a target it never finds. The layout manager created here already overrides `smoothScrollToPosition`, so that is the natural place to ignore the request when the row does not loop.

I keep the call to `setLifecycleRegistry` for every row. Row views are recycled, so a list may have been registered by an earlier bind with many coupons, and skipping the call for a short row would not undo that. Whether the widget also moves itself by some route other than `smoothScrollToPosition` still has to be checked in the widget. If it uses plain pixel scrolling, a list whose content fits has no distance to move anyway.

Recycling causes no stale state on this side. Each bind creates a new layout manager and a new adapter, and both take the value of `looping` computed in that same bind. A view that showed ten coupons and is then reused for two gets a non-looping pair, and the reverse works as well. The decision uses the same `isNullOrEmpty` test on `fixCoupons` that controls whether the fixed image is shown, so the two cannot disagree.

For the adapter I add `looping` as a second constructor parameter with a default of `true`. `CouponAdapter` is a public inner class, so any code that builds one with no argument or only a layout id keeps the endless behaviour. The home adapter constructs the provider with just a context, and that constructor does not change. The modulo in `getItem` can stay, because a position below `data.size` maps to itself. The comments that describe wrapping as unconditional do need correcting.

Empty and null lists need care. A null list counts as zero coupons, so `looping` is false, and the adapter then reports `data.size`, which is 0. An adapter built with `looping` left at `true` must also report 0 when it has no data, otherwise `getItem` would divide by zero. I therefore require both `looping` and non-empty data before returning `Integer.MAX_VALUE`.

Tests should pin the boundaries: with a fixed coupon, three coupons give an item count of 3 and four give `Integer.MAX_VALUE`; without one, four give 4 and five give `Integer.MAX_VALUE`. An empty list should give 0 in both modes. One more case should bind a long row and then a short one to the same holder, and confirm that a smooth scroll request on the short row starts no scroller.

@@ -3,8 +3,10 @@
  * image or as styled text, a fixed coupon image, and a horizontal AutoScrollRecyclerView of
  * coupons. convert fills all of these from a HomeCoupon module. onChildClick handles the three
  * child views registered in init and forwards their target actions to CommonComponentClickHelper.
- * The inner CouponAdapter wraps positions around its data so the list can keep scrolling. The
- * screen width is read once at construction and sizes both the fixed coupon and every list cell.
+ * When there are more coupons than fit in the row, the inner CouponAdapter wraps positions around
+ * its data so the list can keep scrolling; otherwise each coupon is shown once and the list stays
+ * still. The screen width is read once at construction and sizes both the fixed coupon and every
+ * list cell.
  */
 package com.bradafen.home.adapter.provider
 
@@ -134,7 +136,7 @@
         val layoutParams = ivFix.layoutParams
         // Width is a quarter of the screen minus 80dp; for example, a 1080 px screen at density 3
         // gives (1080 - 240) / 4 = 210 px, the same width each list cell gets.
-        layoutParams.width = (mScreenWidth - DisplayUtil.dp2px(80f)) / 4
+        layoutParams.width = couponCellWidth()
         ivFix.layoutParams = layoutParams
         // A null or empty fixed list hides the image; otherwise only the first fixed element is
         // shown.
@@ -148,10 +150,18 @@
             helper.setVisible(R.id.iv_fix_coupon, true)
         }
 
+        // Coupons that all fit in the row are shown once; only a longer list repeats and scrolls.
+        val coupons = list as MutableList<Element>?
+        val looping = shouldLoop(coupons?.size ?: 0, !fixCoupons.isNullOrEmpty())
+
         // Overrides smooth scrolling to use a slower scroller: 3 / density ms per pixel, so at
-        // density 3 each pixel takes 1 ms.
+        // density 3 each pixel takes 1 ms. A row that does not loop ignores the request, since the
+        // requested position may lie far beyond its few items.
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+                if (!looping) {
+                    return
+                }
                 val linearSmoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                         return 3f / (displayMetrics?.density ?: 1.0f)
@@ -166,11 +176,11 @@
         if (mRecyclerView?.itemDecorationCount == 0) {
             mRecyclerView?.addItemDecoration(HomeHorizontalDecoration(10f))
         }
-        mCouponAdapter = CouponAdapter()
+        mCouponAdapter = CouponAdapter(looping = looping)
         mRecyclerView?.adapter = mCouponAdapter
         // A new adapter is created and attached on each bind before the lifecycle is handed to the
         // list.
-        mCouponAdapter.setNewInstance(list as MutableList<Element>?)
+        mCouponAdapter.setNewInstance(coupons)
         mRecyclerView?.setLifecycleRegistry(activity.lifecycle)
     }
 
@@ -180,6 +190,29 @@
     private var mRecyclerView: AutoScrollRecyclerView? = null
 
     private lateinit var mCouponAdapter: CouponAdapter
+
+    private companion object {
+        /**
+         * Number of coupons the row has room for, including the fixed one when it is shown.
+         */
+        const val COUPONS_PER_ROW = 4
+    }
+
+    /**
+     * Width in pixels of one coupon, the same for the fixed coupon and for every list cell.
+     */
+    private fun couponCellWidth(): Int {
+        return (mScreenWidth - DisplayUtil.dp2px(80f)) / COUPONS_PER_ROW
+    }
+
+    /**
+     * Whether the list has more coupons than the row can show at once. A fixed coupon takes one of
+     * the places, so three list coupons still fit beside it and a fourth makes the list loop.
+     */
+    private fun shouldLoop(couponCount: Int, hasFixedCoupon: Boolean): Boolean {
+        val freePlaces = if (hasFixedCoupon) COUPONS_PER_ROW - 1 else COUPONS_PER_ROW
+        return couponCount > freePlaces
+    }
 
     /**
      * Reads the row's data again at click time and branches by the clicked view's id.
@@ -209,8 +242,14 @@
         }
     }
 
-    inner class CouponAdapter(layoutResId: Int = R.layout.home_coupon_item) :
-        BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+    /**
+     * Shows the coupons of one row. With looping set, the coupons repeat endlessly; without it,
+     * each coupon appears exactly once.
+     */
+    inner class CouponAdapter(
+        layoutResId: Int = R.layout.home_coupon_item,
+        private val looping: Boolean = true
+    ) : BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
         override fun getItemViewType(position: Int): Int {
             // Folds the position into the real range before asking the base class; for example,
             // with 5 items and no header, position 12 maps to 2. coerceAtLeast(1) avoids a modulo
@@ -220,7 +259,7 @@
 
         override fun convert(holder: BaseViewHolder, item: Element) {
             val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = (mScreenWidth - DisplayUtil.dp2px(80f)) / 4
+            layoutParams.width = couponCellWidth()
             holder.itemView.layoutParams = layoutParams
             // Sets the cell to the same quarter-width as the fixed coupon before filling its name,
             // optional text colour and image.
@@ -245,7 +284,8 @@
             }
         }
 
-        // Positions wrap around the data so the list can scroll endlessly
+        // Positions wrap around the data so a looping list can scroll endlessly; without looping
+        // every position already lies inside the data
         override fun getItem(position: Int): Element {
             // With 5 items, position 7 reads index 2. Because getItemCount returns 0 for empty
             // data, the list requests no positions that would divide by zero.
@@ -253,9 +293,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A non-empty list reports Integer.MAX_VALUE items so scrolling practically never
-            // reaches an end.
-            return if (data.isEmpty()) 0 else Integer.MAX_VALUE
+            // A non-empty looping list reports Integer.MAX_VALUE items so scrolling practically
+            // never reaches an end. Otherwise the real size is reported, which is 0 for empty data.
+            return if (looping && data.isNotEmpty()) Integer.MAX_VALUE else data.size
         }
     }
 }
